Starting PNotificationService to open an alarm leaves it running after MainActivity has been launched, although nothing remains for it to do and it cannot be bound. It should finish by itself once each start is dealt with, whether or not that start opened anything, and a start that arrives close behind another must not be lost. The alarm handling is also one long run of unrelated decisions, so please rework it so that each decision reads separately. Which play mode is chosen, which alarms travel without their RSAlarmInfo, and how MainActivity is opened must stay as they are.

The service does a short, synchronous job: it receives a start, works out a play mode, assembles a few extras and opens MainActivity. After the call to progressPlayAlarmVideo, onStartCommand goes directly to returning START_NOT_STICKY. Nothing on that path tells the platform that the work is over. A started service on Android remains in the started state until it stops itself or something else stops it, so returning from onStartCommand does not finish it.

START_NOT_STICKY is easy to misread here. It only governs what happens after the process is killed: the service is not recreated without a pending start. The comment above the return says exactly that, and it remains true. It does not end the service in a healthy process, so after one opened alarm the instance lingers with no work. That costs a little memory and makes the app look busier to the system than it is.

The remedy is to stop at the end of onStartCommand, after the conditional handling. Placing it there rather than beside startActivity matters, because a start that opens nothing needs finishing just as much as one that does. If I stopped only in the success path, a start with a different action would leave the service running. At the end of the method, every start that returns normally from the handling reaches the same call.

I want the form that takes the startId, not the one without arguments. Suppose two starts are delivered with ids 1 and 2, and the second is already known to the system while the first is being handled. stopSelf(1) has no effect because 1 is no longer the most recent id, so the second start is still processed; stopSelf(2) then ends the service. An unconditional stop during the first could bring the service down with the second still on its way.

Stopping straight after startActivity is safe for the launch itself. The request is handed to the system during that call, and the activity does not depend on the service instance staying alive. The Intent already carries FLAG_ACTIVITY_NEW_TASK, so it is not tied to a calling activity either. If startActivity throws, the exception propagates as it does now, and I see no reason to wrap it just to reach the stop call.

The second half of the work is the handler. At present it nests the age comparison inside the null check for playMode, then spells out six alarm type comparisons in one condition, then formats a log message that fetches the AlarmInfoModel again for three of its four arguments, then builds and sends the Intent. These are separate questions: which mode, whether the alarm travels along, and how the activity is opened. Giving each its own private method leaves a handler that reads as a sequence of steps.

For the mode, choosePlayMode takes the model and returns one of the two existing strings, and it is only consulted when playMode is null, so an explicit value still wins. The limit becomes a named constant, LIVE_MAX_AGE_MS, equal to 60*1000. An alarm 30,000 ms old gives 30000 < 60000 and "Live" under the present lines, and the same under the new ones. One 90,000 ms old gives "remote_playback" in both.

The boundary deserves care, since moving a comparison is where it tends to slip. The present test is strictly less than, so an age of exactly 60,000 ms yields "remote_playback", and I keep that operator. An alarm stamped slightly ahead of the phone's clock produces a negative age, which is below the limit and therefore "Live". Someone might want a different answer for badly skewed clocks, but that is a product decision and not part of this request.

For the storage and disk types I considered gathering the values into an array and looping over it. That would be shorter, but it would commit me to a concrete numeric type for getValue, and six named comparisons are easy to check against the enumeration by eye. Moving them intact into isStorageAlarm keeps the semantics obvious. A storage-full alarm still logs its type and gets no RSAlarmInfo extra; any type outside the six still gets it. Both carry playModel.

The log statement can use the alarmInfoModel already at hand, and playMode directly, because bundleParam has just been given that value under "playModel". The format string and argument order remain the same. This relies on getAlarmInfoModel being a plain accessor that gives an equivalent object on each call, which is probably so. The Intent construction moves into openMainActivity with its flags, extras and action untouched, so MainActivity is addressed the same way as before.

Callers should need no change. NotificationViewModel creates an explicit Intent for this class, and StoredAlarms builds the service from the next started service intent; both depend on the class and its start contract, which stay as they are. The one difference an observer can notice is lifecycle: a later alarm will usually meet a fresh instance, so onCreate runs again. The service keeps no alarm state in the lines I am touching, so that loses nothing. The header comment describes the service's life, so it should mention that it stops itself.

A test should pin down the lifecycle first: after a start with an ordinary alarm, MainActivity is requested and the service has stopped itself; after a start with an unrelated action, nothing is requested and it has stopped as well. Beyond that, a fresh and an old alarm without playModel should give "Live" and "remote_playback", with ages comfortably away from the limit because the clock is read directly. An explicit mode should survive on an old alarm, and each of the six storage types should arrive without RSAlarmInfo.

@@ -4,6 +4,8 @@
  * "playModel", alarms under 60 seconds old open as "Live" and older ones as "remote_playback".
  * Storage and disk status alarms are sent on without their RSAlarmInfo, so MainActivity gets only
  * the play mode for them.
+ * Once a start has been handled, the service stops itself, whether or not the start opened
+ * MainActivity.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -24,6 +26,9 @@
 @SuppressLint("InlinedApi")
 public class PNotificationService extends Service {
 	private final String TAG = PNotificationService.class.getSimpleName();
+
+	// Without an explicit "playModel", an alarm younger than this opens as "Live".
+	private static final long LIVE_MAX_AGE_MS = 60*1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +54,10 @@
 				progressPlayAlarmVideo(bundle);
 			}
 		}
+		// All work for this start is done by now. Passing startId keeps the service alive when a
+		// newer start is already waiting to be delivered.
+		stopSelf(startId);
+
 		// If the process is killed, the service is not restarted to redeliver a null intent.
 		return Service.START_NOT_STICKY;
 	}
@@ -70,33 +79,26 @@
 		
 		Bundle bundleParam = new Bundle();
 		if(playMode == null){
-			// The alarm time is compared as milliseconds against the current time. An alarm 30,000
-			// ms old gives 30000 < 60000 and opens "Live", while one 90,000 ms old opens
-			// "remote_playback".
-			if (System.currentTimeMillis() - alarmInfoModel.getAlarmTime() < 60*1000 ){
-				playMode = "Live";
-			}else{
-				playMode = "remote_playback";
-			}
+			playMode = choosePlayMode(alarmInfoModel);
 		}
 		
 		bundleParam.putString("playModel", playMode);
 		
 		// Six storage and disk status types skip the RSAlarmInfo extra and are only logged.
-		if(RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				|| RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				|| RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				|| RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				|| RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				|| RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
-				){
+		if(isStorageAlarm(alarmInfoModel)){
 			LogUtils.error(TAG, "progressPlayAlarmVideo ==============>> Alarm Type :  " + alarmInfoModel.getAlarmType());
 		}else{
 			bundleParam.putSerializable("RSAlarmInfo", alarmInfo);
 		}
 		
-		LogUtils.d(TAG, "playMode：%s, Channel Name：%s, AlarmType：%d, AlarmTime：%s ", bundleParam.getString("playModel"), alarmInfo.getAlarmInfoModel().getChannelName(), alarmInfo.getAlarmInfoModel().getAlarmType(), TimeUtils.millis2String(alarmInfo.getAlarmInfoModel().getAlarmTime()));
+		LogUtils.d(TAG, "playMode：%s, Channel Name：%s, AlarmType：%d, AlarmTime：%s ", playMode, alarmInfoModel.getChannelName(),
+				alarmInfoModel.getAlarmType(), TimeUtils.millis2String(alarmInfoModel.getAlarmTime()));
 		
+		openMainActivity(bundleParam);
+	}
+
+	// Opens MainActivity with the play mode and, where there is one, the alarm to play.
+	private void openMainActivity(Bundle bundleParam) {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
 		// reuses an existing MainActivity and finishes the activities above it.
@@ -107,4 +109,27 @@
 		intent.setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
 		startActivity(intent);
 	}
+
+	// Chooses the play mode for an alarm that came without an explicit "playModel".
+	private String choosePlayMode(AlarmInfoModel alarmInfoModel) {
+		// The alarm time is compared as milliseconds against the current time. An alarm 30,000
+		// ms old gives 30000 < 60000 and opens "Live", while one 90,000 ms old opens
+		// "remote_playback".
+		long alarmAge = System.currentTimeMillis() - alarmInfoModel.getAlarmTime();
+		if (alarmAge < LIVE_MAX_AGE_MS) {
+			return "Live";
+		}
+		return "remote_playback";
+	}
+
+	// Tells whether the alarm reports a storage or disk status, which MainActivity gets without
+	// an RSAlarmInfo.
+	private boolean isStorageAlarm(AlarmInfoModel alarmInfoModel) {
+		return RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+				|| RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+				|| RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+				|| RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+				|| RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue() == alarmInfoModel.getAlarmType()
+				|| RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue() == alarmInfoModel.getAlarmType();
+	}
 }
